A condition text in the Spanish message table whose {0} is disabled by a stray apostrophe, or whose pattern is malformed, goes unnoticed until an alert shows it. Log a warning naming the key and the text when the table is read, leaving the messages served unchanged.

getContents returns the shared array as it stands. The only protection for the _cond texts is the comment above the return, which says that an apostrophe must be written as '' to keep {0} active. Nothing checks that rule, and the failure is quiet: MessageFormat treats a lone apostrophe as the start of quoted text, so the alert still renders, just without its value.

Take a hypothetical _cond text "total d'altas: {0}" with the value 7. Formatting it gives "total daltas: {0}", and today nothing points to the bad entry. With the check, the pattern has zero argument slots instead of one, so a warning carries the key and the text. For "total: {0}" the slot count is one and nothing is logged. A text such as "total: {0" makes the MessageFormat constructor throw IllegalArgumentException. I catch that and log it as well, because a diagnostic must not stop the bundle from loading.

I ask MessageFormat itself rather than searching for the characters {0}, since the broken text above still contains them. Comparing the length of getFormatsByArgumentIndex with one also catches a text that uses {1}, which gives two slots. Doing this in getContents puts the check where the table is handed over, next to the rule it enforces. ListResourceBundle probably calls the method once per instance when it builds its lookup, so the cost is small; a direct caller would repeat any warning. I only warn and do not repair the text, so the same array is returned.

One gap remains: an apostrophe after {0} leaves the slot alive and only drops the character, so it is not reported. A test should attach a handler to the class's logger and expect no warnings when getContents runs on the current table. It should also put a lone apostrophe before {0} in one _cond entry, expect a single warning naming that key, and then restore the entry.

@@ -1,6 +1,8 @@
 package oracle.sysman.sdkfa.resources.pojo.metadata;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * This class defines all messages for HCM HWR
@@ -93,6 +95,25 @@
         // contains a single quote, so these patterns are safe to pass through MessageFormat as
         // written. Adding an apostrophe to a _cond text would require writing it as '' to keep {0}
         // active.
+        // A _cond text that breaks this rule is logged here and still served as written.
+        for (Object[] entry : contents) {
+            String key = (String) entry[0];
+            if (key.endsWith("_cond")) {
+                String problem = null;
+                try {
+                    // An active {0} and no higher index gives exactly one argument slot
+                    if (new MessageFormat((String) entry[1]).getFormatsByArgumentIndex().length != 1) {
+                        problem = "does not take {0} as its only argument";
+                    }
+                } catch (IllegalArgumentException e) {
+                    problem = "is not a valid pattern (" + e.getMessage() + ")";
+                }
+                if (problem != null) {
+                    Logger.getLogger(fusion_apps_product_hcm_hwrMsg_es.class.getName())
+                            .warning("Message " + key + " " + problem + ": " + entry[1]);
+                }
+            }
+        }
         return contents;
     }
 }
